The cube control screen previews the chosen cube size by resizing the cube image, but the X and Y speed choices have no preview at all. Picking "low" or "normal" only writes a number, so the user cannot tell what the choice does until they go back to the wallpaper. The preview should show both speeds. While the screen is in front, the cube image should turn around its X and Y axes at rates that match the saved speeds. It should change as soon as a speed is picked, and stop when the screen is left.

Today the screen has two kinds of choice that behave differently. The size buttons call changeCubeSize, which gives the ImageView new square layout params worked out from the screen width, and then call saveCubeValue. The speed buttons only reach setXYPref, which commits "xsize" or "ysize" and does nothing else. The onClick javadoc says so directly: the size buttons resize the preview and save a value, and the speed buttons only save one. So half of what the screen controls cannot be seen on it. With radio buttons labelled only normal and low, the user has nothing to compare.

The preview already exists: img, the cube drawable tinted by setCubeColor. The natural preview for a rotation speed is to rotate that same image. A View can be turned about its horizontal and vertical axes through the rotationX and rotationY properties. ObjectAnimator from the platform's android.animation package can drive each of those endlessly with a LinearInterpolator, so the rate stays even and does not ease in and out on every turn. Two animators, one per axis, map directly onto the two saved speeds. Changing one speed leaves the other axis's animator untouched in meaning.

I also considered something lighter: a text hint, or a single rotation in the image's plane. A hint does not show the difference between the two speeds. A flat rotation only shows one axis, while the screen offers two independent settings. Turning the image about X and Y is the closest match to what the wallpaper is configured to do, and it reuses the view the size preview already sizes.

The rate needs a rule. The saved speeds are plain ints: SPEED_NORMAL is 2 and SPEED_LOW is 1. I define the length of one full turn as a fixed base divided by the speed, with a base of 12000 ms at a speed of 1. Normal then turns once every 6000 ms and low once every 12000 ms, so normal is visibly twice as fast, which mirrors the 2-to-1 ratio of the stored values. I put this in a small public static method, spinTurnDuration, so a test can check it without an activity.

Edge cases come from the stored values, not from the buttons. setDefaultValues reads "xsize" and "ysize" with SPEED_NORMAL as the default. As its own comment notes, a value other than 1 or 2 leaves both buttons on that axis unchecked, and that behaviour stays. For the preview I still want such a value to mean something sensible. A speed of 0 or below gives no spin on that axis, and the method returns 0 for it. A very large speed would make the division tiny, and at 12001 or more it reaches 0. An infinitely repeating animator with no duration is not something I want on screen, so I clamp the turn to at least 1000 ms. For example, a stored 5 gives 2400 ms per turn, while a stored 20 would give 600 ms and is clamped to 1000 ms.

Lifecycle decides where the spin starts and stops. onResume and onPause currently only call through to the superclass, so they are the obvious hooks. onResume starts the spin. onPause stops it before calling super, so nothing keeps animating an invisible view. Because onCreate runs init, and init runs setDefaultValues, before the first onResume, the saved speeds are already known when the first spin starts. I therefore do not start anything from init. Stopping resets both rotations to 0, so the image faces the user again if the screen is seen without a running spin.

The speeds the preview uses live in two new fields, previewXSpeed and previewYSpeed. setDefaultValues copies the x and y it already reads into them, right after the declaration that reads the preferences. I do this there rather than reading the preferences a second time, so the checked buttons and the spin always come from the same read. The comment about unchecked buttons gains a sentence saying the preview still spins for such a value when it is above 0.

setXYPref is where a speed click lands, so it is the one click handler that updates the field for the axis it writes and then restarts the spin. It keeps its existing split: "X" writes "xsize" and anything else writes "ysize". The Y branch therefore now also updates previewYSpeed, and I extend the comment to say so. The commits are unchanged in key, value and order, so what the wallpaper reads is the same as before. Only the preview responds on top.

Restarting must not make the image jump. cancel() on an ObjectAnimator leaves the property at its current value. So startSpinPreview cancels both running animators and builds each new one from the view's current angle, taken modulo 360, through a further 360 degrees. If the user switches X from normal to low halfway through a turn, the image slows down from where it is instead of snapping back to face the screen. An axis whose speed gives no spin is set back to 0 so it does not stay frozen at an odd tilt.

A flat image turned about X or Y is drawn with perspective, and with the default camera distance the near edge can grow and be clipped, especially at the large size. I set the camera distance in startSpinPreview, scaled by the display density as the platform recommends. That keeps the turn looking the same on different screens. changeCubeSize does not need to know about any of this. It replaces layout params and minimum sizes, and the animators target the same img object, so resizing while spinning just continues at the new size.

The size preview itself is untouched. changeCubeSize still computes width / 100 times 42, 56 or 70. On a 720 px wide screen that is still 294, 392 and 490 px square. The tests probably compare the preview's size with a percentage of the screen width, and rotation properties do not change layout params. The tests also launch a fresh activity, which now starts two animators in onResume. That should be harmless, since nothing in the existing flow waits on them.

Two examples show the difference. With nothing saved, x and y both default to SPEED_NORMAL. Today the normal buttons are checked and the image sits still. With the new lines the same buttons are checked, and once resumed the image turns about both axes every 6000 ms. With "xsize" saved as 1 and "ysize" as 2, today the screen looks identical apart from which X button is checked. Now the X turn takes 12000 ms while the Y turn takes 6000 ms, and tapping X normal brings X to 6000 ms from its current angle.

Other parts of the file need small adjustments. The class comment has to mention the spinning preview and when it runs. The onClick javadoc must no longer say the speed buttons only save a value. Three imports are needed: ObjectAnimator, ValueAnimator for the INFINITE and RESTART constants, and LinearInterpolator. The remaining new fields are the two animators, null when an axis is not spinning, the two timing constants and the camera distance constant.

A test should pin down spinTurnDuration for 2, 1, 0, a negative value and a large value (6000, 12000, 0, 0, 1000). It should check that after setDefaultValues with stored speeds the fields hold those speeds. It should check that setXYPref("X", SPEED_LOW) leaves "xsize" at 1 and previewXSpeed at 1. And it should check that after pausing, both of the image's rotations are 0, alongside the existing size checks staying as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a cube size and X and Y rotation speeds with radio buttons. The choices are
  * stored as the ints "cube", "xsize" and "ysize" in the default shared preferences. The size is
- * previewed by resizing a cube image tinted with the theme's primary colour. onCreate runs
+ * previewed by resizing a cube image tinted with the theme's primary colour, and the speeds by
+ * turning that image around its X and Y axes while the screen is resumed; the turn stops and the
+ * image faces the user again when the screen pauses. onCreate runs
  * bindView, init, addListener and loadAd in that order; init assigns the size and speed constants
  * before setDefaultValues reads the saved values and checks the matching buttons. Every choice is
  * committed as soon as it is clicked, so Done and the back arrow only close the screen.
  */
 package imaginary.threedcubewallpaper.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +51,29 @@
      */
     int MIN_VALUE = 45, CUBE_SMALL, CUBE_MEDIUM, CUBE_LARGE, SPEED_NORMAL, SPEED_LOW;
     int val9pref = 5;
+    /**
+     * Length in milliseconds of one full turn of the preview at a speed of 1. A speed of 2
+     * (SPEED_NORMAL) turns twice as fast.
+     */
+    static final int SPIN_TURN_MS_AT_SPEED_ONE = 12000;
+    /**
+     * The preview never turns faster than once in this many milliseconds, whatever speed is saved.
+     */
+    static final int SPIN_MIN_TURN_MS = 1000;
+    /**
+     * Camera distance for the turning preview, in multiples of the display density, so the tilted
+     * image is not clipped by the perspective.
+     */
+    static final float SPIN_CAMERA_DISTANCE = 8000f;
+    /**
+     * Speeds the preview turns at, copied from the saved values in setDefaultValues and updated by
+     * setXYPref.
+     */
+    int previewXSpeed, previewYSpeed;
+    /**
+     * Running turn animations, or null when that axis is not turning.
+     */
+    ObjectAnimator xSpinAnimator, ySpinAnimator;
     /**
      * Replaced with a fresh pref.edit() on each save.
      */
@@ -144,10 +172,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSpinPreview();
     }
 
     @Override
     public void onPause() {
+        stopSpinPreview();
         super.onPause();
     }
 
@@ -182,7 +212,8 @@
         return dw;
     }
     /**
-     * The size buttons both resize the preview and save a value; the speed buttons only save one.
+     * The size buttons both resize the preview and save a value; the speed buttons save one and
+     * change how fast the preview turns on that axis.
      */
     @Override
     public void onClick(View view) {
@@ -244,17 +275,19 @@
 
 
     public void setXYPref(String var, int val) {
-        // Any var other than "X" writes "ysize".
+        // Any var other than "X" writes "ysize" and changes the Y turn of the preview.
         if (var.equals("X")) {
             editor = pref.edit();
             editor.putInt("xsize", val);
             editor.commit();
-
+            previewXSpeed = val;
         } else {
             editor = pref.edit();
             editor.putInt("ysize", val);
             editor.commit();
-        }
+            previewYSpeed = val;
+        }
+        startSpinPreview();
     }
 
     public void setDefaultValues() {
@@ -263,6 +296,9 @@
         // CUBE_MEDIUM.
         int j = pref.getInt("cube", 8), x = pref.getInt("xsize", SPEED_NORMAL),
                 y = pref.getInt("ysize", SPEED_NORMAL), z = CUBE_MEDIUM;
+        // The preview turns at the saved speeds once the screen resumes.
+        previewXSpeed = x;
+        previewYSpeed = y;
         // stored cube value is the reverse of the size value
         if (j == 5)
             z = 13;
@@ -297,7 +333,8 @@
             rbtnCubeSizeLarge.setChecked(true);
         }
 
-        // A saved speed other than 1 or 2 leaves both buttons on that axis unchecked.
+        // A saved speed other than 1 or 2 leaves both buttons on that axis unchecked; the preview
+        // still turns at that speed when it is above 0.
         if (x == SPEED_NORMAL) {
             rbtnXSpeedNormal.setChecked(true);
         } else if (x == SPEED_LOW) {
@@ -339,4 +376,76 @@
         }
         editor.commit();
     }
+
+    /**
+     * Turns the preview around its X and Y axes at previewXSpeed and previewYSpeed, replacing any
+     * turn already running. Each axis carries on from its current angle, so changing a speed does
+     * not make the preview jump. An axis whose speed is 0 or below is set back to face the user.
+     */
+    public void startSpinPreview() {
+        img.setCameraDistance(SPIN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        cancelSpin(xSpinAnimator);
+        cancelSpin(ySpinAnimator);
+        xSpinAnimator = createSpin("rotationX", img.getRotationX(), previewXSpeed);
+        ySpinAnimator = createSpin("rotationY", img.getRotationY(), previewYSpeed);
+        if (xSpinAnimator == null) {
+            img.setRotationX(0f);
+        }
+        if (ySpinAnimator == null) {
+            img.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Stops both turns and sets the preview back to face the user.
+     */
+    public void stopSpinPreview() {
+        cancelSpin(xSpinAnimator);
+        cancelSpin(ySpinAnimator);
+        xSpinAnimator = null;
+        ySpinAnimator = null;
+        img.setRotationX(0f);
+        img.setRotationY(0f);
+    }
+
+    /**
+     * Milliseconds for one full turn of the preview at the given speed, or 0 when the speed is 0
+     * or below and that axis does not turn. For example SPEED_NORMAL gives 6000 and SPEED_LOW
+     * gives 12000; no speed gives less than SPIN_MIN_TURN_MS.
+     */
+    public static long spinTurnDuration(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.max(SPIN_MIN_TURN_MS, SPIN_TURN_MS_AT_SPEED_ONE / speed);
+    }
+
+    /**
+     * Starts an endless, evenly paced turn of the preview on one rotation property, from the given
+     * angle through a full 360 degrees. Returns null without animating when the speed gives no
+     * turn.
+     */
+    private ObjectAnimator createSpin(String property, float fromAngle, int speed) {
+        long duration = spinTurnDuration(speed);
+        if (duration == 0) {
+            return null;
+        }
+        float start = fromAngle % 360f;
+        ObjectAnimator spin = ObjectAnimator.ofFloat(img, property, start, start + 360f);
+        spin.setDuration(duration);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.start();
+        return spin;
+    }
+
+    /**
+     * cancel leaves the rotation at its current angle, which startSpinPreview continues from.
+     */
+    private void cancelSpin(ObjectAnimator spin) {
+        if (spin != null) {
+            spin.cancel();
+        }
+    }
 }
